This card binding has a heading and a sub-heading, but it offers no way to give them text. Its bind step does nothing except clear the pending flag. A caller that wants to show a title has to reach into the views and set the text directly. That change takes effect at once, outside the binding's batched update, and `hasPendingBindings` never reports it.

The binding should accept heading and sub-heading text and apply it on its next rebind, the same way bound values are applied. Text that was never supplied should leave the layout's own text alone, and passing null should clear a view.

Today the binding maps six slots. It hands the card, content layout, corner image and the two text views to the superclass and keeps only the root `FrameLayout` for itself. Its state is a single `dirtyFlags` long. That long starts at -1, `invalidateAll` sets it to 0x1, and `executeBindings` sets it back to zero without touching any view. `setVariable` rejects every id because the layout declares no variables. So the binding knows where the heading and sub-heading live, but nothing in it ever writes to them.

That leaves a gap between what the layout offers and what the binding supports. The two `TextView`s in slots 4 and 5 are the main content of the card. Any screen using it must set their text itself, outside the binding's rebind cycle. Such a write happens immediately, ignores the dirty flags, and cannot be batched with a later `invalidateAll`. The binding's own bookkeeping then says nothing is pending while the views are being changed behind its back.

I want two setters, `setHeadingText` and `setSubHeadingText`, each taking a nullable `CharSequence`. Each one stores the value under the same lock that guards `dirtyFlags`, raises its own dirty bit and calls `requestRebind`. `executeBindings` then applies the stored values. I also add matching getters so a caller can read back what it last supplied.

One tempting route is to declare real variables and route them through `setVariable`. That would need variable ids that this layout does not define, and `setVariable` is documented here as rejecting everything. Changing that would alter what the generic binding path reports for every id. Plain typed setters keep `setVariable` exactly as it is and still use the same dirty-flag and `requestRebind` machinery the class already has.

For the views themselves, I keep my own final references to `bindings[4]` and `bindings[5]` as `TextView`s. I assign them in the private constructor right after the superclass call, the same way `rootLayout` is taken from `bindings[0]`. The superclass probably exposes these views under its own field names, but holding local references means this class does not depend on those names. The casts are the same ones already passed to `super`, so the slot-to-view mapping stays as it is.

The bit layout is as follows. I keep 0x1 as the "everything" bit that `invalidateAll` sets, and I leave that method and its comment alone. I add 0x2 for the heading and 0x4 for the sub-heading. In `executeBindings` the heading is applied when `flags & 0x3` is non-zero and the sub-heading when `flags & 0x5` is non-zero. A full invalidation therefore reapplies both, while a single setter only touches its own view. The initial -1 has every bit set, so the first execution behaves like a full invalidation. I extend the comment on `dirtyFlags` to describe the two new bits.

The subtle edge case is text that was never supplied. A full invalidation must not call `setText(null)` on a view the caller never asked about, because that would wipe whatever the layout XML put there. I therefore track a boolean per view that becomes true on the first call to its setter. The view is only written when that flag is set. Passing null explicitly still counts as set, so callers can clear a view on purpose.

`executeBindings` now copies the flags, both values and both "set" booleans inside the synchronized block, and resets `dirtyFlags` to zero there as it does now. It then calls `setText` outside the lock. This keeps the lock short and avoids calling into the view while holding it. A setter that races with execution will either be captured in this pass or leave its bit raised for the next one. No update is lost.

Here is a first example. A card is constructed, so `invalidateAll` leaves `dirtyFlags` at 0x1. The caller then calls `setHeadingText("Top picks")`, and the flags become 0x3. Under the present code there is nothing to call, and the caller must set the view itself. Under the new code, the next `executeBindings` sees `0x3 & 0x3` non-zero with the heading set, so the heading shows "Top picks". It sees `0x3 & 0x5` equal to 0x1, which is non-zero, but the sub-heading was never set, so the sub-heading keeps its layout text. The flags end at zero and `hasPendingBindings` returns false.

Here is a second example on the same card. The caller now calls `setSubHeadingText(null)`, and the flags become 0x4. `hasPendingBindings` returns true. During execution, `0x4 & 0x3` is zero, so the heading is not rewritten. `0x4 & 0x5` is 0x4 and the sub-heading is marked as set, so its text is cleared. A later `invalidateAll` raises 0x1 and reapplies both: the stored "Top picks" and the stored null.

Elsewhere, `onFieldChange` still returns false because nothing is observed, and `setVariable` still returns false for every id. `DataBinderMapperImpl` still creates the binding through the public two-argument constructor, whose signature is unchanged. The class header comment currently says each bind only clears the pending flag, which becomes false, so I rewrite it to describe the optional text.

A test should pin down four things. First, a fresh binding with no setter calls leaves both text views with their inflated text after `executeBindings`. Second, setting only the heading changes only the heading. Third, `hasPendingBindings` turns true after a setter and false after execution. Fourth, an explicit null clears the view, and `invalidateAll` reapplies previously stored values.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a card layout that has views but no bound variables and no observed fields.
  * The constructor finds the card, content layout, corner image and two text views through the
- * index table and passes them to the superclass. After that, each bind does nothing except clear
- * the pending flag.
+ * index table and passes them to the superclass. Callers may supply heading and sub-heading text
+ * through the setters; each bind applies whichever text has been supplied and clears the pending
+ * flags. Text that was never supplied leaves the layout's own text in place.
  */
 package app.databinding;
 
@@ -42,9 +43,25 @@
     @NonNull
     private final FrameLayout rootLayout;
 
+    @NonNull
+    private final TextView headingView;
+
+    @NonNull
+    private final TextView subHeadingView;
+
+    @Nullable
+    private CharSequence headingText;
+
+    private boolean headingTextSet;
+
+    @Nullable
+    private CharSequence subHeadingText;
+
+    private boolean subHeadingTextSet;
+
     /**
      * -1 keeps the binding pending until the first executeBindings; invalidateAll narrows it to
-     * the single bit 0x1.
+     * the single bit 0x1. Bit 0x2 marks a new heading text and bit 0x4 a new sub-heading text.
      */
     private long dirtyFlags = -1;
 
@@ -62,6 +79,8 @@
                 (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.headingView = (TextView) bindings[4];
+        this.subHeadingView = (TextView) bindings[5];
         setRootTag(view);
         invalidateAll();
     }
@@ -84,6 +103,34 @@
         requestRebind();
     }
 
+    public void setHeadingText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.headingText = text;
+            this.headingTextSet = true;
+            this.dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeadingText() {
+        return this.headingText;
+    }
+
+    public void setSubHeadingText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.subHeadingText = text;
+            this.subHeadingTextSet = true;
+            this.dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubHeadingText() {
+        return this.subHeadingText;
+    }
+
 
     @Override
     protected boolean onFieldChange(int id, Object object, int fieldId) {
@@ -93,10 +140,26 @@
 
     @Override
     protected void executeBindings() {
-        // No view receives a value here; clearing the flags is all that makes hasPendingBindings
-        // return false afterwards.
+        // Only text the caller has supplied is applied, so the layout's own text survives a full
+        // invalidation; clearing the flags makes hasPendingBindings return false afterwards.
+        long flags;
+        CharSequence heading;
+        CharSequence subHeading;
+        boolean applyHeading;
+        boolean applySubHeading;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            heading = this.headingText;
+            subHeading = this.subHeadingText;
+            applyHeading = this.headingTextSet;
+            applySubHeading = this.subHeadingTextSet;
+        }
+        if ((flags & 0x3) != 0 && applyHeading) {
+            this.headingView.setText(heading);
+        }
+        if ((flags & 0x5) != 0 && applySubHeading) {
+            this.subHeadingView.setText(subHeading);
         }
     }
 
